The relay client always connects to the extender address it reads from the JVM system properties when the class first loads. After that there is no way to point it at a different extender. Setting the property again has no effect, and calling close then getinstance reconnects to the same address. An application whose user changes the extender's address has to restart the JVM.

The client should accept a new host and port at run time and reject values that are empty or out of range. Any connection to the old address should be dropped cleanly, and the next connection should use the new address. There should also be a way to return to the startup address and to read the address currently in effect.

Today `IP_ADDR` and `PORT` are private statics. They are set once from `System.getProperty("dji.extender.host", "192.168.1.2")` and `Integer.getInteger("dji.extender.relay.port", 2002)`, and the no-argument constructor passes them straight to `super`. Nothing writes them afterwards. Because they are static initialisers, changing the system property after the class has loaded changes nothing either. The `close`/`getinstance` pair only recreates a client for the same endpoint. The range extender API calls `RelayCtr.getinstance()` and `RelayCtr.close()`, so it cannot redirect the client at all.

This is about what the class is for: it is the one connection to the extender's relay port, so the address it targets belongs here. What I want is a setter on the singleton that validates the new endpoint, stores it, and retires a client bound elsewhere. I also want a reset back to the startup values and two plain getters. Callers of `getinstance` and `close` keep working exactly as now.

For the reset I need the startup values to survive a change. I will keep them in two final statics, `DEFAULT_IP_ADDR` and `DEFAULT_PORT`, initialised from the same two property lookups with the same literals. `IP_ADDR` and `PORT` become the current values and start equal to them. Nothing about the property names or built-in defaults changes, so existing deployments still connect where they did.

Each client also needs to know which address it was built for, so the setter can tell whether the running one is stale. I could compare against the statics at the moment of the change, but those are exactly what is being overwritten. Recording the endpoint in the instance is simpler and cannot drift. So the public no-argument constructor becomes `this(IP_ADDR, PORT)`, delegating to a private two-argument constructor. That constructor calls `super(host, port)` and stores `addrHost` and `addrPort` as finals. I name them with a prefix so they cannot be confused with anything the base class may hold. The public constructor stays, with the same behaviour.

When the address really changes and an instance exists, the setter simply calls `close()`. That already destroys the instance, which stops the watchdog and reconnect timer in the base, and nulls the singleton. It also clears the repeater power readings, which is right: a level read from the previous extender says nothing about the new one. I considered `close_s` instead, but it only drops the socket. The reconnect timer would then reopen it to the old host, because the base was constructed with that host. So a full close is the only choice that works.

The old client might still hand over a packet that was in flight. `recvPackParse` already parses only when `instance == this`, under the class lock. Once `close` has nulled the instance, late packets from the retired client are ignored. No extra guard is needed for that.

All the new public static methods are `synchronized` on the class, like `getinstance` and `close`. That puts the address change, the singleton swap and packet parsing under one lock. The shared work sits in a private static `moveTo`. It is reached only from the synchronized setter and reset, and it calls `close()` re-entrantly on the same monitor, which Java allows.

For validation, `setAddress` rejects a null or blank host and any port outside 1 to 65535, throwing `IllegalArgumentException`. It does this before touching any state, so a bad call leaves the current client running. The host is trimmed before it is stored and compared, so " 192.168.1.3" and "192.168.1.3" count as the same address. `resetAddress` bypasses this validation on purpose. It restores exactly what the class used at startup, even if a property held something unusual, so reset never throws where startup did not.

Setting the address the client already uses must be a no-op, not a reconnect. Otherwise a caller that re-applies saved settings on every screen would tear down a healthy link and blank the power reading each time. `isAddressedTo` compares `addrPort` first and then `addrHost.equals(host)`. The match is textual: a hostname and an IP for the same extender would count as different and cause one reconnect, which is harmless.

Take a client connected to 192.168.1.2:2002. Today there is no call that moves it: `close()` followed by `getinstance()` builds a new `RelayCtr` whose constructor passes 192.168.1.2 and 2002 again. With the change, `setAddress("192.168.1.3", 2002)` stores the new host and sees that the instance is bound to 192.168.1.2. It then runs `close()`, so power readings clear and the instance becomes null. The next `getinstance()` builds a client for 192.168.1.3:2002, and `getHost()` returns "192.168.1.3". A call to `setAddress("192.168.1.2", 70000)` instead throws "port out of range: 70000" and leaves the old client connected.

Some comments need mending. The header says host and port come from the system properties; it should say they start there and can be moved at run time. The `getinstance` doc should mention that `setAddress` shares its lock and that the client uses the address set last. The `close` comment about readings never outliving the client stays true, since the setter goes through `close`.

A test should pin several things. A fresh class reports the property-derived address. `setAddress` with a blank host, port 0 or port 65536 throws and changes neither `getHost` nor `getPort`. Moving to a new host replaces the singleton, so `getinstance` returns a different object, and clears the repeater power. Repeating the current address, including with surrounding spaces, keeps the same instance. `resetAddress` after a change returns to the startup pair and retires the moved client.

@@ -1,6 +1,7 @@
 /*
- * Relay client singleton that hands each complete packet to RelayCmd. Host and port come from JVM
- * system properties, with built-in defaults. Creating the instance connects and starts the receive
+ * Relay client singleton that hands each complete packet to RelayCmd. Host and port start from JVM
+ * system properties, with built-in defaults; setAddress and resetAddress move them at run time and
+ * close a client that talks to another address. Creating the instance connects and starts the receive
  * watchdog and reconnect timer through the base constructor. close stops those and clears the
  * power readings, while close_s only drops the socket, so the reconnect timer opens it again.
  */
@@ -12,18 +13,29 @@
 import java.util.Timer;
 
 public class RelayCtr extends RelayTcpClient {
-	private static String IP_ADDR = System.getProperty("dji.extender.host", "192.168.1.2");
-	private static int PORT = Integer.getInteger("dji.extender.relay.port", 2002);
+	private static final String DEFAULT_IP_ADDR = System.getProperty("dji.extender.host", "192.168.1.2");
+	private static final int DEFAULT_PORT = Integer.getInteger("dji.extender.relay.port", 2002);
+	private static String IP_ADDR = DEFAULT_IP_ADDR;
+	private static int PORT = DEFAULT_PORT;
 	
     private static RelayCtr instance = null;
     private Timer heartTimer = null;
+    private final String addrHost;
+    private final int addrPort;
     
 	public RelayCtr() {
-		super(IP_ADDR, PORT);
+		this(IP_ADDR, PORT);
+	}
+
+	private RelayCtr(String host, int port) {
+		super(host, port);
+		addrHost = host;
+		addrPort = port;
 	}
 	
     /**
-     * Synchronized with close and the parsing, so one client stands at a time.
+     * Synchronized with close, setAddress and the parsing, so one client stands at a time and it
+     * uses the address set last.
      */
     public static synchronized RelayCtr getinstance() {
         if (null == instance) {
@@ -42,6 +54,48 @@
         }
         // Runs even when no instance exists, so readings never outlive the client.
         RelayCmd.clear_repeater_power();
+    }
+
+    /**
+     * Points the client at another extender. The host is trimmed and must not be empty, and the
+     * port must lie between 1 and 65535; otherwise IllegalArgumentException is thrown and nothing
+     * changes. A running client that talks to another address is closed just as close does, and
+     * the next getinstance connects to the new one. The address in use already changes nothing.
+     */
+    public static synchronized void setAddress(String host, int port) {
+        if (null == host || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        moveTo(host.trim(), port);
+    }
+
+    /**
+     * Goes back to the address taken from the system properties at start.
+     */
+    public static synchronized void resetAddress() {
+        moveTo(DEFAULT_IP_ADDR, DEFAULT_PORT);
+    }
+
+    public static synchronized String getHost() {
+        return IP_ADDR;
+    }
+
+    public static synchronized int getPort() {
+        return PORT;
+    }
+
+    /**
+     * Called only while holding the class lock.
+     */
+    private static void moveTo(String host, int port) {
+        IP_ADDR = host;
+        PORT = port;
+        if (null != instance && !instance.isAddressedTo(host, port)) {
+            close();
+        }
     }
     
     public static void close_s() {
@@ -64,6 +118,13 @@
         super.destroy();
     }
     
+	/**
+	 * Whether this client was built for the given address.
+	 */
+	private boolean isAddressedTo(String host, int port) {
+		return addrPort == port && addrHost.equals(host);
+	}
+
 	@Override
 	protected byte[] getHead() {
 		return BytesUtil.getBytes(Config.HEAD);
